The photo cell in the album editor draws a check icon and a "set as cover" label, but it does nothing when either is tapped. The cell attaches no click handling of its own, so the screen cannot tell a tap on the check icon from a tap on the label. Each non-cover photo should report these two taps, with the photo and its position, to whoever hosts the grid. The cover photo should keep behaving as it does today. The drawing logic should also be easier to follow, so that new behaviour does not repeat it.

Today `bindView` does all of its work in one branch on `"1".equals(entity.getUseType())`. The cover branch sets the cover tag, the normal check drawable and the orange "current cover" text. The other branch sets the theme-coloured "set cover" text, chooses the open or hide tag from `getAuditStatus()`, and chooses the selected or normal check from `isSelected()`. Each view gets its own `getHolder().$(...)` chain, repeated in both branches, and the three decisions (tag, check, label) are interleaved. The class attaches no listener anywhere. `initEvent` is empty, and nothing in `bindView` touches click handling. The cell is purely a display.

That is the gap. The label literally offers "set cover" on every non-cover photo, and the check icon toggles between selected and normal drawables, so both are meant to be tapped. Without a way to learn which child was tapped and for which photo, the host can at most react to a tap on the whole cell. The adapter is configured with `layout(PictureLiveEditImageItemView.class, 1)`, so the adapter creates the cell by class, and the fragment has no natural handle on each instance.

I want the cell to report two distinct events: a check tap on a non-cover photo, carrying the state the user is asking for, and a set-cover tap on a non-cover photo. I'll declare a small public nested interface with one method for each. The check event passes `!entity.isSelected()` rather than changing the entity itself. This file only ever reads `isSelected()`, so I won't assume a setter here. The host owns the data and rebinds the cell afterwards, which keeps `bindView` the single place where the drawables are chosen.

Delivery is the awkward part, because the adapter builds the view. I'll give the cell a setter for an explicit listener. When none is set, the cell looks up its ancestors for a view implementing the interface, and then checks whether its `Context` does. That is the ordinary Android pattern for a view that its owner cannot easily configure, and it lets an activity forward the events to the fragment. It is resolved lazily at click time, not at bind time, because the cell may not yet be attached to its parent chain when it is bound.

I'll attach the click listener with `findViewById` on `R.id.iv_check` and `R.id.tv_current_cover`, each with a null check. I'll do this from `bindView` rather than `initEvent`. `bindView` already addresses those ids through the holder, so the layout is certainly inflated by then. I can't be sure the base class calls `initEvent` after `initRootView`. One shared `OnClickListener` instance is reused, so attaching it on every bind costs nothing. The last bound entity and position are kept in fields so the click can report them. Inside the click handler I compare `v.getId()` with if/else, not a switch, since resource ids in a library module are probably not constant expressions.

There is one side effect to respect. Setting a click listener makes the child clickable, and a clickable child consumes the touch. Today the tap falls through to the cell, probably reaching whatever item-click handling the adapter offers. To keep that, any tap the cell does not report is forwarded with `performClick()` on the cell itself. That covers the cover photo, a cell that has not been bound yet, and a cell with no listener anywhere. So the cover photo still behaves exactly as before, and a host that implements nothing sees no difference.

While I'm in `bindView`, I'll split the rendering into three helpers: one for the tag, one for the check and one for the label, plus a shared `isCover` test used by both rendering and click handling. The rules stay exactly the same. The cover tag ignores audit status. A non-cover tag shows the open icon only for auditStatus "1", and any other value, null included, shows the hide icon. The cover's check is always the normal drawable, regardless of `isSelected()`. A non-cover check follows `isSelected()`. The label is orange "current cover" for the cover and theme-coloured "set cover" otherwise. The order in which the three views are set changes for the non-cover case, but they are independent views, so nothing visible depends on that order. The Chinese inline comments move with their conditions.

Example one: a photo with useType "0", auditStatus "1" and isSelected false. Before and after, it gets the open tag, the normal check and "set cover" in the theme colour. Before, tapping the check icon does nothing specific. After, the resolved listener receives `onImageCheckClick(position, entity, true)`, and tapping the label gives `onImageSetCoverClick(position, entity)`.

Example two: the cover, useType "1", auditStatus "0", isSelected true. Before and after, it gets the cover tag, the normal check and "current cover" in orange. A tap on either child is forwarded to the cell through `performClick()`, and no listener method runs.

I considered letting the view flip selection itself and redraw immediately. That needs a mutator on the entity that this file doesn't use, and it would split the source of truth between the cell and the host's list. I also considered routing the events through the `CommonHolder` passed to `bindView`, but nothing here shows what it offers for that, so a plain interface is the safer contract.

The class header and the field comments need to say what the cell now reports. The existing comment on the cover branch becomes the doc comment of the tag, check and label helpers, so no comment ends up describing code that has moved. Public names used elsewhere stay untouched: the constructors, `getHolder`, `initRootView` and the `bindView` signature. The adapter line that registers the class keeps compiling and behaving the same.

A test should pin four things. The drawables and label for the three cases: the cover, a visible unselected photo, and a hidden selected photo with a null auditStatus. That a check tap on a non-cover photo reports the inverse of `isSelected()` with the bound position. That an explicit listener wins over an ancestor or context implementation. And that taps on the cover, or with no listener at all, end up in the cell's own click.

@@ -2,7 +2,8 @@
  * Renders one photo cell in the album-editing grid. initRootView inflates the cell layout, and
  * bindView fills it from a PictureLiveAlbumImageInfo: the middle-size image, a corner tag, a check
  * icon and a cover label. The album cover ("1" use type) gets a fixed look. Every other photo
- * shows its audit status and selection state.
+ * shows its audit status and selection state. On a non-cover photo a tap on the check icon or on
+ * the set-cover label is reported to an OnEditImageListener; any other tap goes to the cell itself.
  */
 package net.vellarex.club.picturelive.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,25 @@
      */
     private WidgetHolder mHolder;
 
+    /**
+     * The photo and adapter position given to the last bindView call; taps report these.
+     */
+    private PictureLiveAlbumImageInfo mEntity;
+    private int mPosition = -1;
+
+    /**
+     * Set through setOnEditImageListener. When null, taps go to the nearest ancestor view, or else
+     * to the context, that implements OnEditImageListener.
+     */
+    private OnEditImageListener mOnEditImageListener;
+
+    private final OnClickListener mOnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onChildClick(v);
+        }
+    };
+
     public PictureLiveEditImageItemView(Context context) {
         this(context, null);
     }
@@ -60,6 +81,21 @@
         return WidgetHolder.getHolder(mHolder, this);
     }
 
+    /**
+     * Receives the taps on a photo cell. The cover cell reports neither tap.
+     */
+    public interface OnEditImageListener {
+        /** The check icon of a non-cover photo was tapped; select is the state the user asks for. */
+        void onImageCheckClick(int position, PictureLiveAlbumImageInfo entity, boolean select);
+
+        /** The set-cover label of a non-cover photo was tapped. */
+        void onImageSetCoverClick(int position, PictureLiveAlbumImageInfo entity);
+    }
+
+    public void setOnEditImageListener(OnEditImageListener listener) {
+        mOnEditImageListener = listener;
+    }
+
     @Override
     public void initLayout() { 
     }
@@ -79,30 +115,103 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View view, int position, PictureLiveAlbumImageInfo entity) {
+        mEntity = entity;
+        mPosition = position;
         getHolder().$(R.id.iv_image).image(entity.getMiddleImg());
-        // The cover branch ignores audit status and isSelected: the check icon is always the
-        // normal unselected drawable, and the label reads current cover in orange.
-        if("1".equals(entity.getUseType())){//如果当前图片是专辑封面
-            getHolder().$(R.id.iv_tag).image(ResUtils.getDrawable(R.drawable.picturelive_ic_cover));
+        boolean isCover = isCover(entity);
+        bindTag(entity, isCover);
+        bindCheck(entity, isCover);
+        bindCoverLabel(isCover);
+        bindEvents();
+    }
+
+    private static boolean isCover(PictureLiveAlbumImageInfo entity) {
+        return "1".equals(entity.getUseType());//如果当前图片是专辑封面
+    }
+
+    /**
+     * The cover keeps the cover tag whatever its audit status. A non-cover photo shows the open
+     * icon only when auditStatus is "1"; any other value, null included, shows the hide icon.
+     */
+    private void bindTag(PictureLiveAlbumImageInfo entity, boolean isCover) {
+        int tagRes;
+        if (isCover) {
+            tagRes = R.drawable.picturelive_ic_cover;
+        } else if ("1".equals(entity.getAuditStatus())) {//显示
+            tagRes = R.drawable.picturelive_ic_open;
+        } else {//隐藏
+            tagRes = R.drawable.picturelive_ic_hide;
+        }
+        getHolder().$(R.id.iv_tag).image(ResUtils.getDrawable(tagRes));
+    }
+
+    /**
+     * The cover ignores isSelected and always shows the normal unselected drawable.
+     */
+    private void bindCheck(PictureLiveAlbumImageInfo entity, boolean isCover) {
+        if (!isCover && entity.isSelected()) {//选择
+            getHolder().$(R.id.iv_check).image(ResUtils.getDrawable(R.drawable.picturelive_ic_rb_selected));
+        } else {//未选择
             getHolder().$(R.id.iv_check).image(ResUtils.getDrawable(R.drawable.picturelive_ic_select_normal));
+        }
+    }
+
+    /**
+     * The cover reads current cover in orange; any other photo offers set-as-cover in the theme colour.
+     */
+    private void bindCoverLabel(boolean isCover) {
+        if (isCover) {
             getHolder().$(R.id.tv_current_cover).text(ResUtils.getString(R.string.common_current_cover))
                     .textColor(Integer.valueOf(ResUtils.getColor(R.color.orange_F93809_23)));
-        }else{//如果当前图片不是专辑封面
-            // A non-cover photo offers set-as-cover in the theme colour. Its tag shows the open
-            // icon only when auditStatus is "1"; any other value, null included, shows the hide
-            // icon.
+        } else {//如果当前图片不是专辑封面
             getHolder().$(R.id.tv_current_cover).text(ResUtils.getString(R.string.common_set_cover))
                     .textColor(Integer.valueOf(ResUtils.getColor(R.color.theme_main)));
-            if("1".equals(entity.getAuditStatus())){//显示
-                getHolder().$(R.id.iv_tag).image(ResUtils.getDrawable(R.drawable.picturelive_ic_open));
-            }else {//隐藏
-                getHolder().$(R.id.iv_tag).image(ResUtils.getDrawable(R.drawable.picturelive_ic_hide));
+        }
+    }
+
+    private void bindEvents() {
+        View check = findViewById(R.id.iv_check);
+        if (check != null) {
+            check.setOnClickListener(mOnClickListener);
+        }
+        View coverLabel = findViewById(R.id.tv_current_cover);
+        if (coverLabel != null) {
+            coverLabel.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    /**
+     * Taps that are not reported, on the cover or with no listener, go on to the cell itself.
+     */
+    private void onChildClick(View v) {
+        PictureLiveAlbumImageInfo entity = mEntity;
+        OnEditImageListener listener = findOnEditImageListener();
+        if (entity == null || isCover(entity) || listener == null) {
+            performClick();
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.iv_check) {
+            listener.onImageCheckClick(mPosition, entity, !entity.isSelected());
+        } else if (id == R.id.tv_current_cover) {
+            listener.onImageSetCoverClick(mPosition, entity);
+        } else {
+            performClick();
+        }
+    }
+
+    private OnEditImageListener findOnEditImageListener() {
+        if (mOnEditImageListener != null) {
+            return mOnEditImageListener;
+        }
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof OnEditImageListener) {
+                return (OnEditImageListener) parent;
             }
-            if(entity.isSelected()){//选择
-                getHolder().$(R.id.iv_check).image(ResUtils.getDrawable(R.drawable.picturelive_ic_rb_selected));
-            }else {//未选择
-                getHolder().$(R.id.iv_check).image(ResUtils.getDrawable(R.drawable.picturelive_ic_select_normal));
-            }
-        }
+            parent = parent.getParent();
+        }
+        Context context = getContext();
+        return context instanceof OnEditImageListener ? (OnEditImageListener) context : null;
     }
 }
